In LinkableTextWithImageView, a long title can take all the width beside the image, which leaves the subtitle squeezed to nothing even when it is only a word or two. When the title and subtitle do not fit side by side, the subtitle should stay visible: a short one in full, a long one in a smaller part of the space, with the title keeping the larger part. Rows where both texts fit, or where only one of them is shown, should look as they do today. A recycled row must size its title for the new item, not the previous one.

The row is a LinearLayout, and both text children are added with the same WRAP_CONTENT params object. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that its predecessors have left. The title is added before the subtitle, so it has first claim on everything beside the image. Nothing in the view reserves room for the subtitle.

Suppose 200 pixels are left for text after the padding and the image, the title needs 260 pixels on one line, and the subtitle needs 60. Today the title is offered 200 and takes all of it, so the subtitle is offered 0. The subtitle data is bound correctly, but the user sees none of it, and nothing shows that it is missing.

The decision needs the natural widths of both texts and the width of the row, and all three are known together only during measurement. I therefore override onMeasure, work out the layout width of the title there, and let the superclass do the rest. Computing it in setData would be too early, because a new row has no width yet at its first bind, and the same item may later be measured at another width.

The rule is one limit for the title: the larger of what remains after the full subtitle and 60 percent of the text width. For the 260 and 60 example the limit is the larger of 140 and 120, so the title gets 140 and the subtitle its full 60. If the subtitle needs 150 instead, the limit is the larger of 50 and 120. The title then gets 120 and the subtitle 80, which the existing maxLines = 1 keeps on one line.

Short titles need no special case. With a title of 80 and a subtitle of 150, the limit is again 120. The title is below it and keeps WRAP_CONTENT, so the subtitle is offered the remaining 120, exactly as now. When both texts fit, the space left after the subtitle is at least the natural width of the title, so the limit never applies.

A layout weight on the title looks simpler, but it would stretch a short title across the free space and pull the subtitle away from it. It would also let a long subtitle crowd out the title, which is the same problem in reverse. Restricting the title to one line would not help either, because an ellipsized title still takes all the width it is offered.

The shared params object has to go first. If I wrote a fixed width into it, the subtitle would receive the same width. Each text therefore gets its own params, and only those of the title ever change. The subtitle stays on WRAP_CONTENT and fills whatever the title leaves. Both objects still start as WRAP_CONTENT in each direction, so the starting point is the same as before.

Recycling needs care. A text view with a fixed width may skip its layout request when its text changes but its height does not. A row that limited a long title could then keep that width for the next, shorter one. ZLinkButton probably behaves like a text view here, so setData puts the title back on WRAP_CONTENT before setLinkText runs, and the following measure pass decides again. The hidden-title branch needs no reset, because onMeasure returns to WRAP_CONTENT when the title is GONE.

Some cases should skip the limit altogether. With an UNSPECIFIED width there is no boundary to share, so the title keeps its natural width. If either text is GONE there is nothing to protect, and the other one may use all the space. If the image is GONE, its width and margins count as zero. In a row narrower than its padding and image, the text width is clamped to zero so that the limit cannot turn negative and be mistaken for a special layout constant such as WRAP_CONTENT.

The cost is one extra measurement of each text per pass, with an unspecified spec, before the superclass measures them for real. For two short labels I accept that. A limited title may wrap onto more lines than it does today, so the row can become taller; that is the visible price of keeping the subtitle. LinkableTextDelegate builds the view from a context and an interaction, and LinkClickListener receives the view itself. The constructor, interaction and data keep their form, so both work as before.

A test should bind a long title with a short subtitle, measure the row at an exact width, and check that the subtitle gets its natural width. A second case should use two long texts and check that the title gets 60 percent of the text width and the subtitle no more than the rest. A third should bind a long title and then a short one to the same view, and check that the title shrinks to its natural width. Rows that fit, rows with a hidden title and an unspecified width should each leave the title on WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * added once in the constructor, and setData then refills them for each item, so a recycled view
  * shows only the latest data. The bound item is kept in data so that LinkClickListener can hand it
  * to the interaction when the title is tapped. Because interaction is a var that is read only at
- * click time, it may be assigned after construction.
+ * click time, it may be assigned after construction. When the title and the subtitle do not fit side
+ * by side, onMeasure limits the width of the title so that the subtitle stays visible.
  */
 package app.snippets.linkabletextwithimage
 
@@ -40,6 +41,13 @@
 ) : LinearLayout(context, attrs, defStyle),
     DataReceiver<SnippetLinkableTextWithImageData> {
 
+    private companion object {
+        /**
+         * Part of the text width that the title may always use, however long the subtitle is.
+         */
+        const val MIN_TITLE_SHARE = 0.6f
+    }
+
     /**
      * Holds the last item passed to setData. It stays null until the first bind, so a tap before
      * any bind reports null.
@@ -50,7 +58,9 @@
     private val subtitleView: ZTextView = ZTextView(context)
     private val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
-    private val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    // Each text has its own params, because onMeasure changes the width of the title only.
+    private val titleParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    private val subtitleParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     private var textBuilder = SpannableStringBuilder()
 
     init {
@@ -76,10 +86,10 @@
         // The listener reads data and interaction only when a tap happens, so neither needs a
         // value yet at this point.
         titleButton.setOnClickListener(LinkClickListener(this))
-        addView(titleButton, layoutParams)
+        addView(titleButton, titleParams)
 
         subtitleView.setTextViewType(23)
-        addView(subtitleView, layoutParams)
+        addView(subtitleView, subtitleParams)
     }
 
     override fun setData(data: SnippetLinkableTextWithImageData) {
@@ -92,6 +102,9 @@
         // it takes no space and leaves no stale text from an earlier bind on screen.
         if (this.data != null && this.data?.titleData != null && title != null) {
             titleButton.visibility = View.VISIBLE
+            // Drops the limit set for the previous item. A text view with a fixed width may skip its
+            // layout request when the text changes, which would leave the new title at the old width.
+            titleParams.width = WRAP_CONTENT
             titleButton.setLinkText(title)
             // Falls back to grey 500 when the title's color data yields no color.
             titleButton.setLinkColor(getColorFromData(context, this.data?.titleData?.color) ?: ResourceHelper.getColor(R.color.sushi_grey_500))
@@ -107,4 +120,47 @@
             maxLines = 1
         ))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        titleParams.width = resolveTitleWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the layout width for the title in a row measured with the given spec. The result is
+     * WRAP_CONTENT unless the title would take space that the subtitle needs. In that case it is
+     * the width left beside the full subtitle, but at least MIN_TITLE_SHARE of the text width.
+     */
+    private fun resolveTitleWidth(widthMeasureSpec: Int): Int {
+        // Without a width boundary both texts get their natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return WRAP_CONTENT
+        // A single text has nothing to share the row with.
+        if (titleButton.visibility == View.GONE || subtitleView.visibility == View.GONE) return WRAP_CONTENT
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val textWidth = (rowWidth - paddingLeft - paddingRight - getImageWidth()).coerceAtLeast(0)
+        val titleLimit = maxOf(
+                textWidth - measureNaturalWidth(subtitleView),
+                (textWidth * MIN_TITLE_SHARE).toInt()
+        )
+        return if (measureNaturalWidth(titleButton) > titleLimit) titleLimit else WRAP_CONTENT
+    }
+
+    /**
+     * Returns the width that the image takes in the row, including its side margins.
+     */
+    private fun getImageWidth(): Int {
+        if (imageView.visibility == View.GONE) return 0
+        val imageParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        return imageParams.width + imageParams.leftMargin + imageParams.rightMargin
+    }
+
+    /**
+     * Returns the width that the view takes when nothing restricts it.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
 }
